Lua has no reliable picture of the interstitial's state. `hasInterstitialReady` always answers false, even when an ad is loaded. Calling `cacheInterstitial` while a request is still pending starts another request. Calling it while an ad is on screen loads over the visible ad. Calling `showInterstitial` while an ad is already displayed reports a close at once, even though nothing has closed.

The interstitial should be tracked from creation through loading, showing and closing, so that:

- readiness can be asked from Lua and is accurate;
- a pending request is reused rather than duplicated;
- a cache request made during display is honoured after the ad closes;
- a second show request does not produce a false close.

Today the interstitial side of this network is almost stateless. `init` builds the `InterstitialAd` on the UI thread and drains the queued work. From then on, every Lua call asks the SDK object directly, or not at all. `hasInterstitialReady` ignores the ad entirely and returns false, and its comment says so plainly. Lua code that wants to decide whether to offer an ad therefore has no answer, apart from the loaded event it may or may not have kept track of itself.

The cause is simple. `isLoaded` belongs to the SDK object, and every use of that object here happens inside runnables on the UI thread. `hasInterstitialReady` runs on the Lua thread and must return a value synchronously, so it cannot post to the UI thread and wait. Without a copy of the state that is safe to read from another thread, false was the only honest answer.

The same missing state causes two more problems.

First, `cacheInterstitial` only checks `isLoaded`. If a request is still in flight, `isLoaded` is false, so a second `cacheInterstitial` issues a second `loadAd`. Lua may then get two loaded or failed events for what it thinks is one request.

Second, `showInterstitial` shows the ad when `isLoaded` is true and otherwise reports a close immediately. Once an ad is on screen it is probably no longer counted as loaded by the SDK. A second `showInterstitial` during display would then send `notifyInterstitialClosed` while the ad is still visible. Lua would resume the game under the ad and later receive the real close as well.

I want one field that records where the interstitial is in its life: not created, idle, loading, loaded or showing. It will be a small private enum plus a `volatile` field. All writes happen on the UI thread, in the runnables and in the SDK listener. The `volatile` is there only so that `hasInterstitialReady` can read the field from the Lua thread and see the latest write.

I considered a set of booleans instead, such as "loading" and "showing". The transitions are strictly one at a time, and an enum makes impossible combinations unrepresentable. Keeping the SDK's `isLoaded` as the truth on the UI thread still matters, because a loaded ad can expire. So the tracked state is what Lua sees, and the cache and show paths on the UI thread correct it when they find that `isLoaded` disagrees.

The transitions are as follows:

- `init` sets idle once the new ad exists. This is before it drains the queue, so queued `cacheInterstitial` work sees idle rather than not created. Runnables that `runAfterInit` posts later also run after that runnable, so they see idle too.
- A new request goes through a small helper that marks the state as loading and then calls `loadAd`.
- `onAdLoaded` moves to loaded, and `onAdFailedToLoad` moves back to idle.
- `onAdOpened` and the show path move to showing.
- `onAdClosed` moves back to idle.

Each listener callback changes the state before it notifies the wrapper. That way, a Lua handler that asks `hasInterstitialReady` in response to the event gets the matching answer.

`cacheInterstitial` becomes a switch on that state.

- While loading, it does nothing, because the listener of the pending request will report the result.
- While showing, it sets a flag to cache after close. `onAdClosed` clears the flag and issues the request once the ad is gone, so Lua's request is honoured rather than dropped.
- Otherwise it behaves as before:
  - if `isLoaded` is true, it reports loaded with `notifyInterstitialLoaded(true)`, and the state is now set to loaded as well;
  - otherwise it requests a new ad. This also covers an ad that was loaded and has since expired.

`showInterstitial` first returns early when the state is showing. The close for the visible ad will come from the listener, so no extra close is sent. The rest keeps its shape. If the ad is loaded, it marks showing and calls `show`. If not, it still reports a close at once, as the existing comment promises. In that branch a state of loaded means the ad has expired, so the state drops back to idle.

One risk of marking showing before `show` is that, if the SDK never opened the ad, the state would stay showing until a close arrives. I accept this because a loaded ad that is shown is expected to report open and close through the listener. Waiting for `onAdOpened` instead would bring back the false close for a second show posted in between.

A second `init` with an interstitial id replaces `interstitialAd`. The old ad's listener could still fire afterwards and overwrite the state that now belongs to the new ad. So the listener keeps a reference to the ad it was created for, and only moves the state when that ad is still the current one.

The old ad's events still reach the wrappers exactly as today, so Lua loses no notification. The new `init` also clears the cache-after-close flag, because that flag referred to the old ad. The call order inside the init runnable is kept: create, set the listener, set the unit id, then drain the queue. The only difference is that the listener now receives the ad.

Example one: Lua calls `cacheInterstitial`, then `cacheInterstitial` again before the network answers, then `hasInterstitialReady` after the loaded event.

- Today this issues two `loadAd` calls, can yield two loaded events, and `hasInterstitialReady` returns false.
- After the change, the first call moves the state to loading and issues one request. The second call finds loading and does nothing. `onAdLoaded` sets loaded and sends one `notifyInterstitialLoaded(true, null)`, and `hasInterstitialReady` returns true.

Example two: an ad is loaded, Lua calls `showInterstitial` twice in a row, and then calls `cacheInterstitial` while the ad is still up.

- Today the first call shows the ad. The second probably finds `isLoaded` false and immediately reports a close. The cache call issues `loadAd` under the visible ad.
- After the change, the first call sets showing and shows the ad. The second call returns without a close. The cache call sets the flag. On the real close, Lua gets exactly one close event, the state becomes idle, and a fresh request starts, moving the state to loading.

Behaviour without an interstitial id is unchanged. The state stays at not created, `hasInterstitialReady` returns false, and queued cache work still never runs, as the comment on `init` says. A freshly constructed network, before any `init`, also answers false, so code that builds a `TPNAdX` and only inspects its wrappers sees the same result as today.

The banner code is untouched. The header comment gets one sentence about the tracked interstitial state, and the comment on `hasInterstitialReady` is rewritten, because the old one would now be false.

Tests should pin down the following:

- readiness is false before `init`, false while a request is pending, true after `onAdLoaded`, and false again after a failure or a close;
- two cache calls during loading produce a single request;
- a show call during display produces no close event;
- a cache call during display leads to a request only after `onAdClosed`;
- callbacks from an ad replaced by a second `init` notify the wrappers but leave the state alone.

@@ -5,7 +5,8 @@
  * existing banner with a new `AdView` inside a `RelativeLayout` on the Corona overlay view. The
  * SDK listeners report loads, failures, closes and banner opens back through the wrappers and
  * `notifyBlockInterface`. Ad and view objects are created and used inside runnables on the UI
- * thread.
+ * thread. The interstitial's life (loading, loaded, showing) is tracked on the UI thread so that
+ * Lua can ask whether it is ready, and so that overlapping cache and show calls stay consistent.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -28,6 +29,35 @@
 		TPNInterstitialNetwork {
 	private AdView bannerView;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Where the interstitial is in its life, as seen by this class.
+	 */
+	private enum InterstitialState {
+		/** No interstitial exists, because `init` got no interstitial id. */
+		NONE,
+		/** Created, with no ad loaded and no request in flight. */
+		IDLE,
+		/** A request is in flight and its listener has not answered yet. */
+		LOADING,
+		/** An ad is loaded and has not been shown yet. */
+		LOADED,
+		/** An ad is on screen and has not been closed yet. */
+		SHOWING
+	}
+
+	/**
+	 * Written only on the UI thread, by the runnables and the interstitial listener. It is
+	 * volatile so that `hasInterstitialReady` can read it from the Lua thread without touching
+	 * the SDK object.
+	 */
+	private volatile InterstitialState interstitialState = InterstitialState.NONE;
+
+	/**
+	 * Set when `cacheInterstitial` arrives while an ad is on screen; the request is issued once
+	 * that ad closes. Only touched on the UI thread.
+	 */
+	private boolean cacheAfterClose = false;
 
 	/**
 	 * Null whenever no banner is attached; `HideBannerPoster` resets it, and the banner load
@@ -75,8 +105,13 @@
 				public void run() {
 					interstitialAd = new InterstitialAd(
 							CoronaEnvironment.getCoronaActivity());
-					interstitialAd.setAdListener(new InterstitialListener());
+					interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
 					interstitialAd.setAdUnitId(interstitialId);
+					
+					// A new interstitial starts with nothing loaded and nothing deferred. The
+					// state is set before the queue drains, so queued work sees it.
+					interstitialState = InterstitialState.IDLE;
+					cacheAfterClose = false;
 					
 					// This already runs on the UI thread, so queued runnables execute directly, in
 					// queue order. Holding the lock stops `runAfterInit` from adding to the list
@@ -112,6 +147,16 @@
 				.build();
 	}
 
+	/**
+	 * Issues a new interstitial request and marks it as in flight. Must be called on the UI
+	 * thread with the interstitial already created; the listener answers with a load or a
+	 * failure, which ends the loading state.
+	 */
+	private void requestInterstitial() {
+		interstitialState = InterstitialState.LOADING;
+		interstitialAd.loadAd(createAdRequest());
+	}
+
 	/*
 	 * TPNInterstitialNetwork
 	 */
@@ -123,9 +168,20 @@
 
 			@Override
 			public void run() {
+				if (interstitialState == InterstitialState.SHOWING) {
+					// An ad is already on screen. Its own close is reported by the listener
+					// when it goes away, so no second close is sent now.
+					return;
+				}
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					interstitialState = InterstitialState.SHOWING;
 					interstitialAd.show();
 				} else {
+					// An ad reported as loaded that can no longer be shown has expired, so it
+					// stops counting as ready.
+					if (interstitialState == InterstitialState.LOADED) {
+						interstitialState = InterstitialState.IDLE;
+					}
 					// With no loaded ad, a close is reported at once, so Lua receives the close
 					// event whether or not an ad appeared.
 					interstitialWrapper.notifyInterstitialClosed();
@@ -144,12 +200,26 @@
 
 			@Override
 			public void run() {
-				// An ad that is already loaded is reported as loaded without issuing a new
-				// request.
-				if (interstitialAd.isLoaded()) {
-					interstitialWrapper.notifyInterstitialLoaded(true);
-				} else {
-					interstitialAd.loadAd(createAdRequest());
+				switch (interstitialState) {
+				case LOADING:
+					// A request is already in flight; its listener reports the result, so no
+					// second request is issued.
+					break;
+				case SHOWING:
+					// No ad is loaded over the one on screen; the request is issued when that
+					// ad closes.
+					cacheAfterClose = true;
+					break;
+				default:
+					// An ad that is already loaded is reported as loaded without issuing a new
+					// request. One that has expired since it loaded is requested again.
+					if (interstitialAd.isLoaded()) {
+						interstitialState = InterstitialState.LOADED;
+						interstitialWrapper.notifyInterstitialLoaded(true);
+					} else {
+						requestInterstitial();
+					}
+					break;
 				}
 
 			}
@@ -159,8 +229,9 @@
 
 	@Override
 	public boolean hasInterstitialReady(LuaState state) {
-		// Always false, whatever the interstitial's actual state.
-		return false;
+		// Answers from the tracked state, since the SDK object may only be used on the UI
+		// thread. False before init, while loading, while showing and after a failure or close.
+		return interstitialState == InterstitialState.LOADED;
 	}
 
 	/*
@@ -217,18 +288,56 @@
 	 * A load failure is reported as `false` and the error code is not passed on.
 	 */
 	private class InterstitialListener extends AdListener {
+		private final InterstitialAd ad;
+
+		public InterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		/**
+		 * Only the interstitial made by the latest `init` moves the tracked state. One replaced
+		 * by a later `init` still reports its events to Lua.
+		 */
+		private boolean isCurrent() {
+			return ad == interstitialAd;
+		}
+
+		// The state changes before each notification, so Lua sees a matching readiness.
+
+		public void onAdOpened() {
+			super.onAdOpened();
+			if (isCurrent()) {
+				interstitialState = InterstitialState.SHOWING;
+			}
+		};
+
 		public void onAdClosed() {
 			super.onAdClosed();
+			if (isCurrent()) {
+				interstitialState = InterstitialState.IDLE;
+			}
 			interstitialWrapper.notifyInterstitialClosed();
+
+			// A cache request made while the ad was on screen is issued now.
+			if (isCurrent() && cacheAfterClose) {
+				cacheAfterClose = false;
+				requestInterstitial();
+			}
 		};
 
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			if (isCurrent()) {
+				interstitialState = InterstitialState.LOADED;
+			}
 			interstitialWrapper.notifyInterstitialLoaded(true, null);
 		};
 
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			if (isCurrent()) {
+				interstitialState = InterstitialState.IDLE;
+			}
 			interstitialWrapper.notifyInterstitialLoaded(false, null);
 		};
 	}
